Binding a category row does more work than it needs to every time a holder is recycled. It allocates a new click listener and rebuilds the label through several string concatenations. Long category lists should scroll smoothly, with the same labels and tap behaviour as today.

Every call to bind in CategoryViewHolder does two kinds of allocation. It builds the label with chained concatenation: a ternary for the "View All " prefix, then `text + " (" + count + ")"`. That creates intermediate strings whenever the prefix or the count applies. It also creates a fresh lambda and passes it to setOnClickListener on the root view. bind runs on every scroll that recycles a holder, so the listener churn and the temporary strings land on the hot path of the list.

For the click handling, I'd rather register one listener in the holder's constructor and have it read the item most recently bound, kept in a field. A listener per bind is what the comment above setOnClickListener defends: a recycled holder must send taps for the newly bound category. A field updated in bind keeps that guarantee without the allocation, so that comment goes and a new one in the constructor explains the field. Until the first bind the field is null and a tap does nothing. That is harmless, because the adapter binds a holder before showing it.

For the label, the common case needs no building at all. With viewAll false and a null count, which is how two fragments create their rows, the label can go straight to setText, exactly as today. Otherwise I append into a StringBuilder kept per holder and reset with setLength(0). I pass setText a toString copy so the TextView never holds the mutable buffer. I keep the label in a CharSequence local so a null label behaves as before. Appending a null CharSequence yields "null", just as concatenation did, and the direct path still passes null through.

For example, label "Audio" with viewAll true and count 12 still gives "View All Audio (12)". With count 0 and viewAll false it gives "Audio (0)", because a zero count still shows. With viewAll false and a null count it gives "Audio" with no builder touched. A test should bind one holder to two items in turn, check the second label, and check that a tap reports the second category.

@@ -78,10 +78,19 @@
     public static class CategoryViewHolder extends BaseViewHolder {
 
         private final TitleCardBinding binding;
+        private final StringBuilder labelBuilder = new StringBuilder();
+        private CategoryItem boundItem;
 
         public CategoryViewHolder(View view, ItemAdapter adapter, boolean selectable) {
             super(view, adapter, selectable);
             this.binding = TitleCardBinding.bind(view);
+            // One listener per holder; it reads boundItem so a recycled holder sends taps for the
+            // category bound most recently.
+            binding.getRoot().setOnClickListener(v -> {
+                if (boundItem != null) {
+                    onHeaderClick(boundItem, v);
+                }
+            });
         }
 
         private static void onHeaderClick(CategoryItem categoryItem, View view) {
@@ -95,13 +104,22 @@
         public void bind(CategoryItem categoryItem) {
             // For example, label "Audio" with viewAll true and count 12 gives "View All Audio
             // (12)"; with viewAll false and a null count it gives just "Audio".
-            CharSequence text = categoryItem.viewAll ? "View All " + categoryItem.category.getLabel() : categoryItem.category.getLabel();
-            if (categoryItem.count != null) {
-                text = text + " (" + categoryItem.count + ")";
+            CharSequence label = categoryItem.category.getLabel();
+            if (!categoryItem.viewAll && categoryItem.count == null) {
+                binding.titleView.setText(label);
+            } else {
+                StringBuilder text = labelBuilder;
+                text.setLength(0);
+                if (categoryItem.viewAll) {
+                    text.append("View All ");
+                }
+                text.append(label);
+                if (categoryItem.count != null) {
+                    text.append(" (").append(categoryItem.count).append(')');
+                }
+                binding.titleView.setText(text.toString());
             }
-            binding.titleView.setText(text);
-            // Set on every bind so that a recycled holder sends taps for the newly bound category.
-            binding.getRoot().setOnClickListener(v -> onHeaderClick(categoryItem, v));
+            boundItem = categoryItem;
         }
     }
 
